The vial tab orders effects purely by their full id, so the mod's own effects end up wherever their namespace falls alphabetically. Any namespace that sorts before "dorlero" pushes them down the list. The mod's own effects should always be listed first, ahead of every other mod's and vanilla effects, so they are easy to find.

Right now the tab copies the registry keys of the mob effect registry into a list and sorts it with a single comparator on `ResourceLocation::toString`. That makes the namespace the primary sort key. The existing comment's example, "dorlero:bleed" before "minecraft:absorption", only holds because "d" happens to precede "m". Any installed mod whose namespace sorts before "dorlero" lands ahead of the mod's own vials. For keys "abc:frost", "dorlero:bleed" and "minecraft:absorption", the current order is abc:frost, dorlero:bleed, minecraft:absorption. The mod's own entry is buried behind a foreign one. With a large modpack it can end up dozens of rows down.

I want a two-level order. The first level puts the mod's own effects ahead of everything else. The second level keeps the existing full-id string order within each group. With the same three keys, the new order is dorlero:bleed, abc:frost, minecraft:absorption. I could filter the keys into two lists and sort each separately. A chained comparator is smaller and keeps the single loop untouched. I compare first on a boolean "not own", where false sorts before true, and then on `ResourceLocation::toString`. The ownership check goes into a small helper next to `isSlowness`, matching its shape: a null guard, then a comparison against `m_135827_()`. It uses the same "dorlero" literal the `DeferredRegister` is created with.

Nothing else about the tab changes. The four fixed items still come first. Each effect still yields low, mid and high vials with the same payload, and a key with no registered value is still skipped, so the count stays 3N + 4. Only the relative position of effects moves. The file header and the comment above the sort describe the old ordering, so both need rewording. A test should pin down three things: every dorlero-namespaced effect precedes every other effect; within each group the order is lexicographic by full id; and a vanilla effect such as minecraft:slowness still gets its amp of 1 regardless of its new position.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab, with the low vial as its icon. The tab lists four fixed items first,
  * then three preloaded vials (low, mid, high) for each registered mob effect, including the mod's
- * own. The effects are sorted by their full id string. Each vial carries the "cwe_vial" payload
- * that InfusionUtil.isLoadedVial and readVial expect, so with N effects the tab shows 3N + 4
- * stacks.
+ * own. The mod's own effects (namespace "dorlero") are listed first; within each group the
+ * effects are sorted by their full id string. Each vial carries the "cwe_vial" payload that
+ * InfusionUtil.isLoadedVial and readVial expect, so with N effects the tab shows 3N + 4 stacks.
  */
 package com.brarilin.dorlero.init;
 
@@ -41,6 +41,14 @@
         return id != null && "minecraft".equals(id.m_135827_()) && "slowness".equals(id.m_135815_());
     }
 
+    /**
+     * True for effects registered under this mod's own namespace; these are listed ahead of all
+     * other effects in the tab.
+     */
+    private static boolean isOwnEffect(ResourceLocation id) {
+        return id != null && "dorlero".equals(id.m_135827_());
+    }
+
     public static final RegistryObject<CreativeModeTab> VIALS_ALL_EFFECTS = TABS.register("vials_all_effects",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.dorlero.vials_all_effects"))
@@ -57,10 +65,12 @@
                         // The registry keys are copied into a list so they can be sorted.
                         List<ResourceLocation> keys = new ArrayList<>(ForgeRegistries.MOB_EFFECTS.getKeys());
 
-                        // Sorting by the whole "namespace:path" string fixes the order, so
-                        // namespace decides first, e.g. "dorlero:bleed" comes before
-                        // "minecraft:absorption".
-                        keys.sort(Comparator.comparing(ResourceLocation::toString));
+                        // The mod's own effects come first regardless of how other namespaces
+                        // sort; within each group the whole "namespace:path" string fixes the
+                        // order, e.g. "dorlero:bleed" comes before "abc:frost", which comes
+                        // before "minecraft:absorption".
+                        keys.sort(Comparator.comparing((ResourceLocation id) -> !isOwnEffect(id))
+                                .thenComparing(ResourceLocation::toString));
 
                         for (ResourceLocation key : keys) {
                             MobEffect eff = ForgeRegistries.MOB_EFFECTS.getValue(key);
